A single PrineRelConfig lookup that throws while the ad unit is being constructed stops every MPU lookup after it. Those later slots then use their hardcoded placement ids, even though the config may hold good values for them. A problem with one slot should affect only that slot and any slot that deliberately reuses its id. Every other MPU slot should get its configured id. A slot whose own lookup throws should keep today's fallback id, and construction should still succeed. This matters because unrelated screens can silently request ads from the wrong placement.

The init block fetches seven ids from PrineRelConfig, and all seven calls sit in one try with one empty catch. As soon as any call throws an Exception, control leaves the try and the remaining calls never run. The private vars that have not been overwritten by then still hold their literals, and those literals are what the copies below the try put into the overrides. The comment above the try describes this as the known behaviour.

The effect therefore depends on the position of the failing call and not on which slot has a problem. The order of the calls is home, second home, match, match second, match detail, news and atmosphere. A throw from mainMPUZoneId costs every slot its configured id, while a throw from atmosphereZoneId costs only the last one. Nothing in these lines suggests that the ids depend on each other, so the coupling looks like an accident of sharing a catch.

Take a config where detailMPUZoneId throws and atmosphereZoneId would return "atm-7". Under the present lines matchMpuUnitId stays "836884f7-9153-4db6-9363-61c1dcc53601", which is right, but atmosphereZoneId is never called. prinerelAtmosphereMpuUnitId therefore becomes "8ffff99f-5f50-429e-b949-6ca03d264853". With a separate guard for each lookup, the match slot still gets its "836884f7" literal, and prinerelAtmosphereMpuUnitId becomes "atm-7". The match second, match detail and news slots get their configured values in the same way.

The worst case is a throw from the first call. If mainMPUZoneId throws and newsMPUZoneId would return "news-3", today prinerelNewsMpuUnitId is "a2ba4dd9-39fe-4351-ac17-4727c8d86dc3", because no config value is read at all. With independent lookups it is "news-3", and only prinerelHomeMpuUnitId and prinerelHomeExtraMpuUnitId, which copies it, fall back, to "fdd1320f-125b-4a06-8071-d768085334a4".

The most literal fix is seven try/catch blocks around the seven assignments. That works, but it repeats the same four lines seven times, and a slot added later could easily end up inside someone else's try. I prefer one small function, idOrFallback, which takes the fallback id and a lookup lambda and returns whichever applies. The isolation then comes from the shape of the call, and each slot reads as one line that pairs its fallback with its config method.

With that function the mutable fields lose their purpose. They are vars only because the try overwrites them and the copies read them afterwards, so the same field means "fallback" before the try and "final id" after it. I make them vals with FallbackId names, so that each holds one thing for its whole life, and init assigns the overrides directly. They are private, so no caller can depend on the old names.

I considered moving each lookup into the initializer of its override and dropping init altogether. That would tie the order of the config calls to the order in which the properties are declared. Keeping init lets me leave the calls in exactly today's sequence. It also keeps the two reuse assignments, for the other MPU slot and the home extra MPU slot, next to the ids they copy.

idOrFallback goes into the companion object. It needs nothing from the instance, and init runs while the instance is only partly built, so a function that cannot reach unset properties is the safer choice. I make it inline because it takes a lambda and runs seven times in a constructor, which avoids creating function objects for such a trivial wrapper. The constants already in the companion are not involved.

The catch keeps its present breadth. It catches Exception and not Throwable, so an Error still escapes the constructor as it does now. The exception is still swallowed without a trace, which matches the current empty catch. Reporting it would be a separate decision. A lookup that returns normally is also still trusted as it is: whatever string the config gives is used, with no check on its content.

Two slots follow others on purpose, and I keep that. prinerelOtherMpuUnitId copies prinerelMatchMpuUnitId, and prinerelHomeExtraMpuUnitId copies prinerelHomeMpuUnitId. When the match lookup throws, the other slot therefore shows the match fallback too, and that is the intended reading of "its own failure". Both sources have to be assigned before those two lines, and they are, because the match and home ids are set in the group above them.

A caller can notice two differences, both only when a lookup throws. Slots after the failing one now carry configured ids instead of literals, and PrineRelConfig now receives all seven calls instead of stopping at the first failure. If the config is completely unavailable, that means seven caught exceptions during construction where there was one, which is probably harmless for an object that is presumably built once. When nothing throws, the ids and the call order are the same as now. The file header and the comments on the fallbacks and in init describe the old mechanism, so they have to change with it.

A test should use a fake PrineRelConfig that returns a distinct string from each method and can throw from a chosen one. For each of the seven methods in turn, it should check that the matching override equals its literal and that the other six equal the fake's strings. It should also check that the two reused slots follow the match and home ids in every case. One further case where all seven methods throw should confirm that construction completes and that every MPU slot has its fallback.

@@ -1,9 +1,9 @@
 /*
  * Supplies the ad placement ids for every screen slot that the PrinerelAdUnit interface asks for.
- * Most slots get fixed literal ids. The seven MPU slots start from hardcoded fallback ids held in
- * private vars. The init block tries to replace those with values read from PrineRelConfig, then
- * copies them into the read-only overrides. The copy happens once at construction, so later config
- * changes are not seen by an existing instance.
+ * Most slots get fixed literal ids. Seven MPU slots each read their id from PrineRelConfig in the
+ * init block and use a hardcoded fallback id only when that one lookup throws. Two more MPU slots
+ * reuse the match and home ids. This happens once at construction, so later config changes are not
+ * seen by an existing instance.
  */
 package com.evtedor.livescores.ads
 
@@ -15,15 +15,15 @@
 @Singleton
 class MackolikPrinerelHuaweiAdUnit(prineRelConfig: PrineRelConfig) : PrinerelAdUnit {
     /**
-     * Fallback ids; each is overwritten in init only if its config lookup returns without
-     * throwing.
+     * Fallback ids; init uses each one only when the config lookup for that same slot throws. They
+     * are never overwritten.
      */
-    private var homeMpuUnitId = "fdd1320f-125b-4a06-8071-d768085334a4"
-    private var secondHomeMpuUnitId = "c34ffaca-778a-48b9-a2d4-8b687fb2aebc"
-    private var matchMpuUnitId = "836884f7-9153-4db6-9363-61c1dcc53601"
-    private var matchMpuSecondUnitId = "95a1bafb-d3ce-47ad-85bf-8a22b8fa3473"
-    private var matchDetailMpuUnitId = "d476d0b1-e81f-45c3-8041-684666c548ec"
-    private var newsMpuUnitId = "a2ba4dd9-39fe-4351-ac17-4727c8d86dc3"
+    private val homeMpuFallbackId = "fdd1320f-125b-4a06-8071-d768085334a4"
+    private val secondHomeMpuFallbackId = "c34ffaca-778a-48b9-a2d4-8b687fb2aebc"
+    private val matchMpuFallbackId = "836884f7-9153-4db6-9363-61c1dcc53601"
+    private val matchMpuSecondFallbackId = "95a1bafb-d3ce-47ad-85bf-8a22b8fa3473"
+    private val matchDetailMpuFallbackId = "d476d0b1-e81f-45c3-8041-684666c548ec"
+    private val newsMpuFallbackId = "a2ba4dd9-39fe-4351-ac17-4727c8d86dc3"
     /**
      * Literal overrides never consult PrineRelConfig, so changing one of these ids needs a code
      * change.
@@ -65,45 +65,44 @@
         private const val OverlayUnitId = "ec195fca-5ca3-4a9f-8fd0-49244fd76a25"
         private const val HomeBannerUnitId = ""
         private const val HomeExtraMpuUnitId = ""
+
+        /**
+         * Returns the id that lookup yields, or fallbackId if lookup throws. Each slot makes its
+         * own call, so a failing lookup cannot affect the ids of other slots.
+         */
+        private inline fun idOrFallback(fallbackId: String, lookup: () -> String): String {
+            return try {
+                lookup()
+            } catch (e: Exception) {
+                fallbackId
+            }
+        }
     }
 
     /**
      * Keep this above init. Initializers and init blocks run in textual order, so below init it
      * would still be unset when prinerelAtmosphereMpuUnitId is assigned.
      */
-    private var atmosphereMpuUnitId = "8ffff99f-5f50-429e-b949-6ca03d264853"
+    private val atmosphereMpuFallbackId = "8ffff99f-5f50-429e-b949-6ca03d264853"
 
     /**
      * Runs after the property initializers above it, so the fallback values are already in place
      * when the config calls start.
      */
     init {
-        // The lookups run in sequence and share one catch. A failure keeps every id already
-        // fetched and leaves the rest on their fallbacks. For example, if detailMPUZoneId throws,
-        // the two home MPU ids come from config, while the match, match-second, match-detail, news
-        // and atmosphere ids keep their literals.
-        try {
-            homeMpuUnitId = prineRelConfig.mainMPUZoneId()
-            secondHomeMpuUnitId = prineRelConfig.mainMPU2ZoneId()
-            matchMpuUnitId = prineRelConfig.detailMPUZoneId()
-            matchMpuSecondUnitId = prineRelConfig.detailMPU2ZoneId()
-            matchDetailMpuUnitId = prineRelConfig.matchDetailMPUZoneId()
-            newsMpuUnitId = prineRelConfig.newsMPUZoneId()
-            atmosphereMpuUnitId = prineRelConfig.atmosphereZoneId()
-        } catch (e: Exception) {
-        }
-        // These copies run after the try whether or not it failed, so every MPU override ends up
-        // with either a config value or its fallback.
-        prinerelHomeMpuUnitId = homeMpuUnitId
-        prinerelSecondHomeMpuUnitId = secondHomeMpuUnitId
-        prinerelNewsMpuUnitId = newsMpuUnitId
-        prinerelMatchMpuUnitId = matchMpuUnitId
-        prinerelMatchMpuSecondUnitId = matchMpuSecondUnitId
-        prinerelMatchDetailMpuUnitId = matchDetailMpuUnitId
+        // The lookups run in sequence but fail independently. For example, if detailMPUZoneId
+        // throws, only the match MPU id, and the other MPU id that reuses it, fall back to the
+        // literal; the remaining ids still come from config.
+        prinerelHomeMpuUnitId = idOrFallback(homeMpuFallbackId) { prineRelConfig.mainMPUZoneId() }
+        prinerelSecondHomeMpuUnitId = idOrFallback(secondHomeMpuFallbackId) { prineRelConfig.mainMPU2ZoneId() }
+        prinerelMatchMpuUnitId = idOrFallback(matchMpuFallbackId) { prineRelConfig.detailMPUZoneId() }
+        prinerelMatchMpuSecondUnitId = idOrFallback(matchMpuSecondFallbackId) { prineRelConfig.detailMPU2ZoneId() }
+        prinerelMatchDetailMpuUnitId = idOrFallback(matchDetailMpuFallbackId) { prineRelConfig.matchDetailMPUZoneId() }
+        prinerelNewsMpuUnitId = idOrFallback(newsMpuFallbackId) { prineRelConfig.newsMPUZoneId() }
         // Reuses the match MPU id, so it must follow the prinerelMatchMpuUnitId assignment.
         prinerelOtherMpuUnitId = prinerelMatchMpuUnitId
         // Reuses the home MPU id, so it needs prinerelHomeMpuUnitId set above.
         prinerelHomeExtraMpuUnitId = prinerelHomeMpuUnitId
-        prinerelAtmosphereMpuUnitId = atmosphereMpuUnitId
+        prinerelAtmosphereMpuUnitId = idOrFallback(atmosphereMpuFallbackId) { prineRelConfig.atmosphereZoneId() }
     }
 }
